The rating dialog lets the user press ok with no stars selected. When the rating is 0, ok sends "0" to the rating listener as if it were a real vote, and the dismiss listener reports the dialog as accepted. Screens that need at least one star have no way to prevent this. I want an opt-in minimum rating: below it, ok stays disabled. An optional hint should replace the message until the user picks enough stars, then the message returns. Dialogs that never set a minimum must keep working exactly as today.

Today the ok button's click handler does three things regardless of the rating. It sets cancelable to false, reads ratingBar.getRating(), and turns the value into a string. That string goes to ratingListener.onRate, then the handler calls dismiss(). Nothing looks at the value first. A bar left at zero stars gives "0.0", which contains ".0" and is cut to its first character, so onRate receives "0". The dismiss listener then gets cancelable as false, the same signal a real rating produces.

Both screens that use the dialog call setRating(rating) before show(). A title the user has never rated probably starts at 0, so one tap on ok records a zero vote. The dialog offers nothing to stop this. The RatingBar has no change listener attached, and the ok button is never enabled or disabled anywhere.

What I want is a minimum the caller can opt into. I will add a public minRating field next to cancelable and a setMinRating setter that chains like the other setters. The default is 0. Because getRating() never returns a negative value, the check rating >= minRating always passes by default. That keeps both existing screens unchanged, which matters because neither of them will call the new setter.

I considered keeping ok enabled and simply ignoring the click when the rating is too low. That leaves a button that looks active but does nothing, which is worse than one that is visibly disabled. I also considered calling onCancel when ok is pressed with zero stars, but that misreports what the user did. A disabled ok button plus an optional explanatory text is the honest behaviour. The cancel button stays untouched as the way out, and since back and outside touches are blocked, that path matters.

To keep the button state correct, I will attach a RatingBar.OnRatingBarChangeListener at the end of the constructor. It re-evaluates the state on every change. A private updateRatingState() does the work: it enables okButton when isRatingAccepted() is true and picks what messageView shows. I will also call updateRatingState() directly from setRating, setMinRating, setMinRatingHint and setMessage. Whether RatingBar fires its change listener for programmatic setRating calls probably depends on the platform version, and calling the update explicitly removes that doubt.

The hint is the part that needs care. If I simply wrote the hint into messageView, the caller's message would be lost once the rating reached the minimum. So I will keep the message in a private messageText field. setMessage will store the text there and then refresh, instead of writing to the view directly. updateRatingState shows minRatingHint when the rating is below the minimum and a hint is set; otherwise it shows messageText.

One screen never calls setMessage and relies on whatever text the layout gives R.id.content. Restoring null there would blank the view. To avoid that, the constructor captures messageView.getText() into messageText right after finding the view. With no hint set, every refresh writes the same text back, so those screens see no difference.

For the screen that does call setMessage, the only change is the order of work. The string is stored first and then written by the refresh. With minRatingHint null, the refresh takes the else branch and sets exactly that string, just as messageView.setText(text) does today.

setMinRating clamps its argument. A negative minimum means the same as 0, so it becomes 0. A minimum above ratingBar.getNumStars() could never be met and would leave the dialog with only cancel, so it is capped at the star count. Math.min of a float and an int gives a float, so the field type stays float. I will not round the minimum to the bar's step size. A minimum of 2.5 on a whole-star bar just means three stars are needed, which follows naturally from the comparison.

Disabled views ignore touches, but performClick() still invokes the click listener. So the ok handler will start with a guard that returns early when the rating is not accepted. The guard sits before cancelable is set to false. A rejected press therefore neither reports a rating nor marks the dialog as accepted, and it does not dismiss. The javadoc on cancelable says it stays true unless ok was pressed; I will reword it to say ok was pressed with an accepted rating, so it stays accurate.

show() needs no change. It resets cancelable to true and shows the dialog, and the button and message state is already current because every input to it triggers a refresh. The class comment at the top says ok reports the rating and both buttons dismiss. That is still true for accepted ratings, so I will leave it.

Two examples make the difference concrete. A screen calls setRating(0f) and nothing else new, then the user presses ok. Today onRate receives "0", and onDismiss receives false. After the change the result is identical, because minRating is 0 and 0 >= 0. Now the same screen also calls setMinRating(1f) and setMinRatingHint("Pick at least one star"). The dialog opens with ok disabled and the hint in place of the message. When the user taps the third star, the listener fires, ok enables, and the message comes back. Pressing ok then sends "3" and onDismiss gets false. If the user presses cancel instead, onCancel runs and onDismiss gets true.

A test should pin several things down. With the default minimum, ok stays enabled at zero stars and the existing "0" result is preserved. After setMinRating(1f) with a zero rating, ok is disabled, and performClick() on it calls neither onRate nor dismiss and leaves cancelable true. Setting the rating to 1 enables ok. The hint and message swap back and forth correctly, including the case where setMessage is called while the hint is on screen: the new message must appear only once the rating is accepted. The clamping needs a check as well, so that setMinRating(10f) on a five-star bar still lets five stars pass and setMinRating(-1f) behaves like 0.

@@ -32,9 +32,21 @@
     public RatingBar ratingBar;
     public TextView messageView;
     /**
-     * True unless the ok button was pressed since the last show.
+     * True unless the ok button was pressed with an accepted rating since the last show.
      */
     public boolean cancelable = true;
+    /**
+     * Lowest rating the ok button accepts. The default 0 accepts any rating, including none.
+     */
+    public float minRating = 0f;
+    /**
+     * Shown in place of the message while the rating is below minRating; null keeps the message.
+     */
+    public String minRatingHint;
+    /**
+     * The message shown whenever the hint is not, starting as the layout's own text.
+     */
+    private CharSequence messageText;
 
     public RatingDialog(Context context) {
 
@@ -42,6 +54,7 @@
         View promptsView = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null);
         ratingBar = promptsView.findViewById(R.id.rating_bar);
         messageView = promptsView.findViewById(R.id.content);
+        messageText = messageView.getText();
         okButton = promptsView.findViewById(R.id.ok);
         cancelButton = promptsView.findViewById(R.id.cancel);
         dialog = new BaseDialog(context, promptsView);
@@ -57,6 +70,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still lands here; a rating
+                // below minRating is neither reported nor counted as ok.
+                if (!isRatingAccepted()) {
+                    return;
+                }
                 // Set before the listener and dismiss run, so onDialogDismiss already sees false.
                 cancelable = false;
                 if (ratingListener != null) {
@@ -89,11 +107,36 @@
         // not just the two buttons.
         dialog.setOnDismissListener(this::onDialogDismiss);
         dialog.setCanceledOnTouchOutside(false);
+        // Keeps the ok button and the hint in step with the stars the user picks.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRatingState();
+            }
+        });
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
         if (dismissListener != null) {
             dismissListener.onDismiss(cancelable);
+        }
+    }
+
+    private boolean isRatingAccepted() {
+        return ratingBar.getRating() >= minRating;
+    }
+
+    /**
+     * Enables ok only for an accepted rating, and shows the hint instead of the message while
+     * the rating is below minRating and a hint is set.
+     */
+    private void updateRatingState() {
+        boolean accepted = isRatingAccepted();
+        okButton.setEnabled(accepted);
+        if (!accepted && minRatingHint != null) {
+            messageView.setText(minRatingHint);
+        } else {
+            messageView.setText(messageText);
         }
     }
 
@@ -149,7 +192,27 @@
     }
 
     public RatingDialog setMessage(String text) {
-        messageView.setText(text);
+        messageText = text;
+        updateRatingState();
+        return this;
+    }
+
+    /**
+     * Keeps the ok button disabled while the rating is below the given minimum. Negative values
+     * count as 0, which accepts any rating, and values above the star count are capped at it.
+     */
+    public RatingDialog setMinRating(float minRating) {
+        this.minRating = Math.max(0f, Math.min(minRating, ratingBar.getNumStars()));
+        updateRatingState();
+        return this;
+    }
+
+    /**
+     * Text shown in place of the message while the rating is below the minimum; null hides it.
+     */
+    public RatingDialog setMinRatingHint(String hint) {
+        this.minRatingHint = hint;
+        updateRatingState();
         return this;
     }
 
@@ -163,6 +226,7 @@
      */
     public void setRating(float rating) {
         this.ratingBar.setRating(rating);
+        updateRatingState();
     }
 
     public void show() {
